When a respondent taps a smiley in the micro smiley scale, the answer is submitted, but nothing in the question shows which smiley was chosen. While the question stays on screen, or when it is recreated after a rotation, the respondent cannot tell whether the tap was registered or what it was.

The tapped smiley should stand out from the others and be reported as selected to accessibility services. Tapping another smiley should move the mark. The mark should survive recreation of the fragment. Before the first tap the scale should look as it does today, and every tap should still submit its answer.

The click handler in this fragment does two things: it looks up the answer with `questionPointMap[value]!!` and passes it to `SmileyScaleUtils.submitAnswer` together with `submitListener`. It touches no view and stores nothing. The smiley that was tapped therefore looks exactly like the ones that were not, and the fragment itself does not know which one it was.

That matters whenever the question remains visible after the tap. The next question probably replaces this one in most cases, but this fragment does not control when that happens, because it only hands the answer to a listener. On a scale made only of images, a respondent who sees no reaction may well tap again or wonder whether the wrong face was hit.

There are two separate needs here. The first is a visual mark that always names exactly one smiley, and the second is a memory of the choice that outlives the view. A mark without the memory would disappear on rotation, which would be more confusing than having no mark at all, so I want to handle both together.

The mark has to reach every smiley and not only the tapped one, since the others must change when the choice moves. Today the pairing of image view and value is a list built inside `setListeners` and dropped once the listeners are attached. I move that pairing into a `smileys` property, filled at the end of `bindViews` as soon as all the image views have been found. `setListeners` and the new `showSelection` then share one pairing, so the strings that connect a view to its answer are still written only once.

For the look, I dim the smileys that were not chosen and keep the chosen one at full opacity. The obvious alternative is a tint or a background taken from `MicroColorScheme`, but the smiley images are deliberately not recoloured by `applyColorScheme`, and a tint could flatten a multicoloured face. Alpha works with any drawable and needs no new resource. It also does not depend on whether the colour scheme is applied before or after the survey point is loaded.

Opacity alone says nothing to someone using a screen reader, so `showSelection` also sets `isSelected` on each image view. Android exposes that property through the accessibility node, which lets a service announce the chosen smiley as selected. If one of the smiley drawables happens to be a state list, it would also react to this flag. That is probably not the case, but it is worth a look at the resources.

Take a respondent who taps the smiley for "Happy". Under the present lines the answer stored under "Happy" is submitted, and all five image views keep the alpha and selected state they had before. Under the new lines `selectedValue` becomes "Happy", `happyImageView` gets alpha 1 and is selected, the other four get alpha 0.4 and are not selected, and then the same answer is submitted. If the respondent next taps "Neutral", `neutralImageView` goes to alpha 1, `happyImageView` drops to 0.4, and the "Neutral" answer is submitted as it would be today.

The order inside the handler deserves some care. The lookup with `!!` stays first, so a value without an answer still throws before anything is marked, and the scale never shows a choice that could not be submitted. The mark comes before `submitAnswer`, because the listener may start replacing the fragment, and the choice should be recorded by then. I do not block later taps: whether a second answer is acceptable is a decision for whoever receives it, and refusing it here would change what the listener gets today.

For recreation, `onSaveInstanceState` writes the chosen value into the bundle, and `loadSurveyPoint` reads it back after the listeners are set. I store the value string instead of a view id or a list index, because the value is what identifies an answer in this code, and it stays correct even if the views are rearranged. When nothing has been tapped, no entry is written at all. If "Happy" is chosen and the device is rotated, the present lines bring back five unmarked smileys, while the new lines find "Happy" in the bundle and apply the same mark again.

The restore falls back to the current `selectedValue` when the bundle has no entry. This covers the case where the same fragment instance builds its view a second time, for example when the user comes back to it: the property is still set although the new image views are unmarked. It also relies on the base class passing the real saved state to `loadSurveyPoint`. The parameter name strongly suggests that it does, but this should be checked in `SmileyScaleContentFragment`.

Before the first tap I leave the views alone entirely. `showSelection` only runs when there is a value to show, so a fresh question keeps whatever alpha the layout gives its smileys. Calling it with a null value and resetting everything to full opacity would also work, but it would overwrite the layout for no benefit.

When the two extreme smileys are hidden, they still belong to `smileys` and receive an alpha and a selected flag like the rest. That has no visible effect, because `showSelection` never touches visibility, and it spares me a second list for the short scale. One small gap remains: if the fragment is recreated without building its view and is then saved once more, the stored value is not carried over. I accept this, since it costs only the mark, and the answer itself has already been submitted.

`DisplayDesignEngineImpl` obtains the fragment through `Factory.create(surveyPoint)` for the micro theme, and that call needs no change. The new bundle key and the two alpha values go into the companion object as private constants, so nothing new is exposed to other classes. The key belongs to the saved instance state only, so it stays apart from the arguments that the factory fills.

A test should launch the fragment with a five-answer survey point and check that no smiley is selected at first. It should then tap "Happy" and assert that only `happyImageView` is selected and at full alpha, that the other four are dimmed, and that the listener received the "Happy" answer. Tapping "Neutral" afterwards should move the mark and submit again, allowing for the debounce interval between the two clicks. Finally, recreating the fragment should bring the mark back on the same smiley without submitting anything, which is the behaviour most likely to break unnoticed.

@@ -3,7 +3,9 @@
  * captions. Factory.create stores the survey point in the fragment arguments under "SURVEY_POINT".
  * loadSurveyPoint reads it back and groups its answers by value. It then fills the captions, hides
  * the two extreme smileys when SmileyScaleUtils says so, and wires each smiley to submit its
- * answer through submitListener. The view fields are lateinit, so bindViews must run before
+ * answer through submitListener. A tap also marks the smiley as selected and dims the others. The
+ * chosen value goes into the saved instance state, so the mark returns when the fragment is
+ * recreated. The view fields and the smiley list are lateinit, so bindViews must run before
  * loadSurveyPoint or applyColorScheme use them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -35,6 +37,12 @@
     private lateinit var leftDescriptionTextView: TextView
     private lateinit var rightDescriptionTextView: TextView
 
+    // Every smiley with the value its answer is stored under, in the order of the scale.
+    private lateinit var smileys: List<Pair<ImageView, String>>
+
+    // Value of the smiley tapped last, or null while none has been tapped.
+    private var selectedValue: String? = null
+
     private fun setDescriptions(surveyPoint: SurveyQuestionSurveyPoint) {
         // A missing or differently typed settings object becomes null here, so both captions are
         // set to empty strings rather than keeping the layout text.
@@ -52,20 +60,29 @@
         extremelyHappyImageView.visibility = extremeOptionsVisibility
     }
 
+    private fun showSelection(value: String) {
+        // All smileys are updated, not only the chosen one, so that the mark moves when another
+        // smiley is tapped. Hidden extreme smileys are updated too, which has no visible effect.
+        smileys.forEach { (imageView, smileyValue) ->
+            val isChosen = smileyValue == value
+            // The dimming is only visual; the selected flag is what accessibility services read.
+            imageView.isSelected = isChosen
+            imageView.alpha = if (isChosen) CHOSEN_ALPHA else DIMMED_ALPHA
+        }
+    }
+
     private fun setListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
         // Each smiley submits the answer stored under its value
-        listOf(
-            extremelyUnhappyImageView to "Extremely unsatisfied",
-            unhappyImageView to "Unsatisfied",
-            neutralImageView to "Neutral",
-            happyImageView to "Happy",
-            extremelyHappyImageView to "Extremely happy"
-        ).forEach { (imageView, value) ->
+        smileys.forEach { (imageView, value) ->
             imageView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     // The map must hold an entry under the clicked smiley's value; if it has none,
                     // !! throws NullPointerException.
                     val answer = questionPointMap[value]!!
+                    // Marked before submitting, because the listener may already start replacing
+                    // this fragment.
+                    selectedValue = value
+                    showSelection(value)
                     SmileyScaleUtils.submitAnswer(answer, submitListener)
                 }
             })
@@ -82,6 +99,10 @@
             // into one entry and count once.
             setExtremeOptionsVisibility(SmileyScaleUtils.shouldHideExtremeOptions(questionPointMap.size))
             setListeners(questionPointMap)
+            // Without a saved value the current one is kept: it is still set when this same
+            // instance builds its view again. With no value at all the smileys are left untouched.
+            selectedValue = savedInstanceState?.getString(KEY_SELECTED_VALUE) ?: selectedValue
+            selectedValue?.let { value -> showSelection(value) }
         }
     }
 
@@ -93,12 +114,26 @@
         extremelyHappyImageView = view.findViewById(R.id.extremely_happy_smiley_CNQS048)
         leftDescriptionTextView = view.findViewById(R.id.left_description_smiley_CNQS048)
         rightDescriptionTextView = view.findViewById(R.id.right_description_smiley_npqkQM)
+
+        smileys = listOf(
+            extremelyUnhappyImageView to "Extremely unsatisfied",
+            unhappyImageView to "Unsatisfied",
+            neutralImageView to "Neutral",
+            happyImageView to "Happy",
+            extremelyHappyImageView to "Extremely happy"
+        )
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         // Only the two captions are recoloured; the smiley images are left as they are.
         leftDescriptionTextView.setTextColor(colorScheme.answer)
         rightDescriptionTextView.setTextColor(colorScheme.answer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a recreated fragment starts unmarked then.
+        selectedValue?.let { outState.putString(KEY_SELECTED_VALUE, it) }
     }
 
     override fun onCreateView(
@@ -111,7 +146,13 @@
         return inflater.inflate(R.layout.v, container, false)
     }
 
-    companion object
+    companion object {
+        // Key of the chosen value in the saved instance state, not in the arguments.
+        private const val KEY_SELECTED_VALUE = "SELECTED_SMILEY_VALUE"
+
+        private const val CHOSEN_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     object Factory {
         @JvmStatic
